A role row can write into a media entry the user never touched. Anything typed or ticked after a new entry is set, but before the views catch up, lands in the new entry although the old one is still on screen. Refilling an already bound row also counts as user input, so an entry with a null label can come out with an empty one, and its disabled value can be rewritten. User input should always go to the entry whose values are on screen, and filling the row should leave every entry as it was.

The row is two-way: the views are filled from a MediaEntry, and two inverse listeners copy the text and the checkbox state back. The filling is deferred. Setting an entry only marks bits in dirtyFlags and requests a rebind, and executeBindings does the work in a later pass. The copying back is immediate. That difference in timing is where the trouble comes from.

Both listeners pick their target by reading additionalRole at the moment they fire. That field holds the entry the row has been asked to show, which is not always the one it is showing. Between the request and the pass, the text field and the checkbox still carry the previous entry's values while additionalRole already points to the next one.

Take entry A with label "Driver" on screen, and entry B with label "Cook" just set. The user types an "s" before the pass runs. Under the present lines the name listener reads "Drivers" from the field, finds B in additionalRole and stores "Drivers" in B.label. The pass then reads B.label and gets "Drivers" back, so "Cook" is gone, and A still says "Driver". One keystroke damages one entry and misses the other.

The window is short, probably about a frame, but input can be delivered inside it, and nothing on screen tells the user that the target has moved. What the user sees afterwards looks like a normal row with a wrong name in it, which is hard to trace back to its cause. I would rather close the window than argue about how rarely it is hit.

The second fault needs no user at all. The binding adapters report any change to the text or the checked state, and a pass that fills a row whose listeners are attached makes such changes itself. Say A with label "Driver" is on screen and B has a null label. The pass calls setText with null, the field becomes empty, the listener fires, and B.label turns from null into an empty string. The checkbox does the same: if its state flips during the pass, disabled is overwritten with "1" or "0", whatever string it held before.

The first pass does not show this, because the listeners are attached after the values have been pushed. So an entry with a null label keeps it when it is the first one in the row and loses it when it follows a named one. That inconsistency tells me the write is an accident and not a normalisation somebody relies on. Code that reads entries must already cope with a null label from the first case, so keeping null in the second should be safe for it.

The remedy needs two pieces of state. One is the entry whose values the views show now, shownRole, which moves only when a pass has filled the text and the checkbox. The other is a flag, fillingViews, that is true while the pass is touching those two views. The listeners write to shownRole and stay silent while the flag is up. With that, the first example gives A.label "Drivers" and leaves B.label at "Cook", and the pass then shows "Cook". In the second example B.label is still null afterwards.

I considered running the pending pass straight away whenever an entry is set. That would narrow the window, but it changes when views update for every caller, touches views from whatever thread sets the entry, and does nothing about the pass writing back. Detaching the listeners around each fill is the other candidate. It deals with the write-back only, and it means attaching on ordinary passes too, where today bit 2 alone decides that. A remembered entry and a flag leave the timing and the attachment rule alone.

Comparing the new text with the model before storing it would not be enough either. An empty string and null differ, so the null label would still be replaced unless I special-cased it, and the comparison says nothing about which entry the input belongs to. The question the listener has to answer is whose values these are, and only the code that filled the views knows that.

The filling moves into one method, showRole, so that the snapshot of the entry, the three view updates and the move of shownRole sit together. The order stays as it is: isDisabled(), url and label are read first, then the image is loaded, then the text and the checkbox are set. The image load stays ahead of the flagged part, since it has no listener here and so nothing to suppress. If it throws, shownRole has not moved, which is right because the text and the checkbox have not moved either. The flag is cleared in a finally block, as a flag stuck at true would silently discard all later input.

A null entry needs thought in both directions. When the pass shows null, the row is cleared as before and shownRole becomes null, so typing into an empty row is still dropped. When null has been set but the pass has not run, the present listener sees null and drops the input even though A is on screen. With shownRole it goes to A. A caller could notice that, and I think it is the correct reading: the user was changing what was in front of them.

Setting the same entry again keeps working. Input that arrives before the pass goes to that entry in either version, and the pass then reads it back, so nothing the user typed is lost. One more case improves along the way. If the field has an input filter that shortens long text, a refill today would store the shortened text in the entry. Now the full label survives until the user really types something, at which point the field's content is stored as usual.

I am not adding synchronisation for the two new fields. Passes and view callbacks should both run on the main thread, so the listeners and showRole cannot interleave, whereas dirtyFlags needs its lock because a request may come from elsewhere. Construction is unaffected too: DataBinderMapperImpl builds the row from a component and a view, and both new fields start out at their defaults. The header and the comments on the two listeners describe the old target, so they have to be brought into line.

Tests should pin the target and the silence separately. Show A, set B, change the text and the checkbox before executing pending bindings, then check that A has the new values, B is untouched and the views end on B. Show a named entry, then one with a null label and an opposite checked state, and check that label and disabled are exactly the strings they were. After that, type and tick once more and expect the new label and "1" or "0" in the second entry, which proves the flag has been lowered. A last case sets null over A, types before the pass and expects the text in A.

@@ -3,8 +3,10 @@
  * checkbox filled from isDisabled(). Setting the entry or invalidating sets bits in dirtyFlags and
  * requests a rebind, and executeBindings then snapshots and clears those bits and pushes the
  * values into the views. Two inverse listeners, attached on the first full bind, copy user edits
- * back into the same entry, so the text and the checkbox are two-way. The entry is not registered
- * as an observable, so later changes to its fields reach the views only if it is set again.
+ * back into the entry whose values are on screen, so the text and the checkbox are two-way. Until
+ * a pass has run that can still be the previous entry, and changes made by the pass itself are
+ * never copied back. The entry is not registered as an observable, so later changes to its fields
+ * reach the views only if it is set again.
  */
 package com.lorvilia.mobikulmp.binding;
 
@@ -36,6 +38,11 @@
 	private final EditText roleInput;
 	private final CheckBox roleCheckBox;
 	private long dirtyFlags;
+	// Entry whose values the text and the checkbox show now. It trails additionalRole from the
+	// moment a new entry is set until the next pass has filled the views.
+	private MediaEntry shownRole;
+	// True while a pass fills the views, so that the changes it causes are not taken for edits.
+	private boolean fillingViews;
 	static {
 		sIncludes = null;
 		sViewsWithIds = new SparseIntArray();
@@ -51,35 +58,21 @@
 	private AdditionalRoleBinding(DataBindingComponent bindingComponent, View view, Object[] objs) {
 		super(bindingComponent, view, ((LinearLayout) (objs[4])));
 
-		// Writes the edited text into label of the current entry; with no entry set, the edit is
-		// dropped.
+		// Writes the edited text into label of the entry on screen; with no entry on screen, the
+		// edit is dropped.
 		roleNameListener = new InverseBindingListener() {
 			@Override
 			public final void onChange() {
-				String editTextTitleString = TextViewBindingAdapter.getTextString(AdditionalRoleBinding.this.roleInput);
-				MediaEntry model = AdditionalRoleBinding.this.additionalRole;
-				boolean modelTitleJavaLangObjectNull = (model != null);
-				if (modelTitleJavaLangObjectNull) {
-					model.label = editTextTitleString;
-				}
+				storeLabel(TextViewBindingAdapter.getTextString(AdditionalRoleBinding.this.roleInput));
 			}
 		};
 
-		// Stores the checked state as "1" (checked) or "0" in disabled, while executeBindings
-		// fills the checkbox from isDisabled().
+		// Writes the checked state into disabled of the entry on screen, under the same rule as
+		// the text.
 		roleCheckedListener = new InverseBindingListener() {
 			@Override
 			public final void onChange() {
-				boolean boolean0 = AdditionalRoleBinding.this.roleCheckBox.isChecked();
-				MediaEntry model = AdditionalRoleBinding.this.additionalRole;
-				boolean modelDisableJavaLangObjectNull = (model != null);
-				if (modelDisableJavaLangObjectNull) {
-					if (boolean0) {
-						model.disabled = "1";
-					} else {
-						model.disabled = "0";
-					}
-				}
+				storeChecked(AdditionalRoleBinding.this.roleCheckBox.isChecked());
 			}
 		};
 
@@ -134,31 +127,56 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		boolean mediaEntryIsDisabledBoolean = false;
-		MediaEntry media = this.additionalRole;
-		long roleFlags = 3L & dirtyFlags;
-		String mediaEntryUrlString;
-		String editTextStringString;
-		// A null entry clears the row: no url, null text and an unchecked box.
-		if (roleFlags != 0L && media != null) {
-			mediaEntryIsDisabledBoolean = media.isDisabled();
-			mediaEntryUrlString = media.url;
-			editTextStringString = media.label;
-		} else {
-			editTextStringString = null;
-			mediaEntryUrlString = null;
-		}
-
-		if (roleFlags != 0L) {
-			ImageLoader.loadImage(this.roleImage, mediaEntryUrlString, null, null);
-			TextViewBindingAdapter.setText(this.roleInput, editTextStringString);
-			CompoundButtonBindingAdapter.setChecked(this.roleCheckBox, mediaEntryIsDisabledBoolean);
+		if ((dirtyFlags & 3L) != 0L) {
+			showRole(this.additionalRole);
 		}
 		if ((dirtyFlags & 2L) != 0L) {
 			// Listeners are attached only when bit 2 is set, which the constructor's invalidateAll
 			// guarantees for the first pass.
 			TextViewBindingAdapter.setTextWatcher(this.roleInput, null, null, null, roleNameListener);
 			CompoundButtonBindingAdapter.setListeners(this.roleCheckBox, null, roleCheckedListener);
+		}
+	}
+
+	/**
+	 * Fills the views from the given entry and makes it the one that user edits go to. A null
+	 * entry clears the row: no url, null text and an unchecked box.
+	 */
+	private void showRole(MediaEntry media) {
+		boolean mediaEntryIsDisabledBoolean = false;
+		String mediaEntryUrlString = null;
+		String editTextStringString = null;
+		if (media != null) {
+			mediaEntryIsDisabledBoolean = media.isDisabled();
+			mediaEntryUrlString = media.url;
+			editTextStringString = media.label;
+		}
+
+		ImageLoader.loadImage(this.roleImage, mediaEntryUrlString, null, null);
+		// Once attached, the inverse listeners also fire for the two calls below.
+		fillingViews = true;
+		try {
+			TextViewBindingAdapter.setText(this.roleInput, editTextStringString);
+			CompoundButtonBindingAdapter.setChecked(this.roleCheckBox, mediaEntryIsDisabledBoolean);
+			shownRole = media;
+		} finally {
+			fillingViews = false;
+		}
+	}
+
+	private void storeLabel(String label) {
+		if (!fillingViews && shownRole != null) {
+			shownRole.label = label;
+		}
+	}
+
+	/**
+	 * Stores the state as "1" (checked) or "0", while showRole fills the checkbox from
+	 * isDisabled().
+	 */
+	private void storeChecked(boolean checked) {
+		if (!fillingViews && shownRole != null) {
+			shownRole.disabled = checked ? "1" : "0";
 		}
 	}
 
